A document whose modified time is unknown gets a made-up date. In the document list, a modified time of 0 puts a bare "0" in the date label. The details sheet formats the same 0 as a day in January 1970, or in December 1969 west of Greenwich, and does so too when no time is stored and the file is gone. The sheet also hides a perfectly good stored time whenever the item has no path. Treat 0 as unknown: leave the row label empty, have the sheet try the file's own timestamp and hide the date if that fails too, and show a stored time even without a path.

The row label and the details sheet both read `modified`, and both treat only null as "no time". `File.lastModified()` returns 0 when the file does not exist or its time cannot be read, so 0 is the standard library's way of saying the time is unknown. An item whose time was once taken from such a call can easily carry a 0, though where `modified` gets filled still has to be checked.

In the row, 0 passes the `?.let`, reaches `formatDate`, and comes back as the literal "0", which is no use to somebody scanning a list of dates. In the sheet, `documentItem.modified ?: File(it).lastModified()` keeps a stored 0 because it is not null, and `Date(0)` is the epoch. With a null `modified`, the fallback can itself return 0 for a missing file, and that value is formatted as well.

The sheet has a second fault, in how the block is nested. The date is only computed inside `documentItem.path?.let`, so a null path sends control to the `run` branch, which hides `dateView` along with `pathView`. Only the file fallback needs the path; a stored time does not. The two views should therefore be decided separately.

The obvious alternative is to make `formatDate` return an empty string for 0. I am leaving it alone, because it is public, other dialogs and helpers call it directly, and its "0" result is stated in its own comment. It would not help the sheet either, which builds its own `SimpleDateFormat`. Instead I put the rule "0 means unknown" into a small private extension on `DocumentItem` that the row uses directly. A second private extension builds on it for the sheet: the stored time first, then the file's timestamp if there is a path, with a 0 from the file also turned into null.

The row does not get the file fallback. Binding happens while a list scrolls, and reading a file's timestamp for each row would add disk access there that the present code avoids. An empty label is already what a null `modified` gives, so 0 simply joins that case.

Take an item with `modified` 0 and a path to a file that no longer exists. At present the row shows "0" and the sheet, in UTC with an English locale, shows "January 01,1970 12:00 ". With the new lines the row label is empty, `dateView` is gone, and `pathView` still shows the path. If the file does exist, the sheet shows the file's real timestamp instead of the epoch. Now take `modified` 1700000000000 with a null path: at present the sheet hides both views, whereas afterwards it shows "November 14,2023 10:13 " in that same zone and locale and hides only the path.

An item with a non-zero `modified` and a path comes out exactly as before: the stored time still wins over the file's, and the pattern and locale are untouched. I compare with 0 exactly rather than testing for anything not positive, because a negative value is a real moment before 1970 and nothing in these lines uses one as a marker. The comment above the row's date and the one above the sheet's block both describe the old behaviour, so they have to change with the code.

Tests should pin the row label for a null, a zero and an ordinary `modified`, with the first two giving an empty string. For the sheet, they should cover a zero `modified` with an existing file, a zero and a null `modified` with a missing file, and a stored time with a null path, checking the visibility of `dateView` and `pathView` separately each time. One more assertion that `formatDate` still returns "0" for 0L would protect its direct callers. The time zone and locale need fixing in the sheet tests, since the format uses the defaults of both.

@@ -91,9 +91,9 @@
     }
 
     rowItem.findViewById<TextView>(R.id.saved_item_date_tv)?.apply {
-        // A null modified time leaves the label empty, while a time of 0 shows "0" because
-        // formatDate returns that literally.
-        val formattedDate = itemData.modified?.let { formatDate(it, rowItem.context.getString(R.string.date_format_1)) } ?: ""
+        // An unknown modified time, null or 0, leaves the label empty. The file is not consulted
+        // here, so binding a row needs no disk access.
+        val formattedDate = itemData.storedModifiedTime()?.let { formatDate(it, rowItem.context.getString(R.string.date_format_1)) } ?: ""
         text = formattedDate
     }
 
@@ -147,6 +147,12 @@
 }
 
 /**
+ * The item's own modified time, or null when it is unknown. A time of 0 counts as unknown, because
+ * that is what File.lastModified returns for a file it cannot read.
+ */
+private fun DocumentItem.storedModifiedTime(): Long? = modified?.takeIf { it != 0L }
+
+/**
  * Resolves the context and start mode from the defaults bitmask before launching, for example
  * defaults 3 with start 2 launches in EmptyCoroutineContext with DEFAULT. A start outside 1..4
  * makes the values() lookup throw.
@@ -219,6 +225,13 @@
     pi_2.s(context, title, context.getString(R.string.share_via), arrayOf(uri), false)
 }
 
+/**
+ * The stored modified time if it is known, otherwise the timestamp of the file at the item's path.
+ * Null when there is no path or the file has no timestamp either.
+ */
+private fun DocumentItem.resolveModifiedTime(): Long? =
+    storedModifiedTime() ?: path?.let { File(it).lastModified() }?.takeIf { it != 0L }
+
 @JvmStatic
 fun showDetailsSheet(context: Context, documentItem: DocumentItem) {
     val dialog = BottomSheetDialog(context)
@@ -257,18 +270,20 @@
         e.message
     }
 
-    // Prefers the stored modified time and reads the file's timestamp only when that is null; the
-    // pattern ends with a space and uses a 12-hour clock. A null path hides both the date and the
-    // path views.
+    // Prefers the stored modified time and reads the file's timestamp only when that is unknown;
+    // the pattern ends with a space and uses a 12-hour clock. The date view is hidden when neither
+    // gives a time.
+    documentItem.resolveModifiedTime()?.let {
+        val localDateFormat = SimpleDateFormat("MMMM dd,yyyy hh:mm ", Locale.getDefault())
+        dateView.text = localDateFormat.format(Date(it))
+    }?:run {
+        dateView.visibility = View.GONE
+    }
+
+    // A null path hides only the path view, since a stored time is still worth showing.
     documentItem.path?.let {
-        val lastModified = documentItem.modified ?: File(it).lastModified()
-        val localDateFormat = SimpleDateFormat("MMMM dd,yyyy hh:mm ", Locale.getDefault())
-        val lastModifiedDate = localDateFormat.format(Date(lastModified))
-
-        dateView.text = lastModifiedDate
         pathView.text = it
     }?:run {
-        dateView.visibility = View.GONE
         pathView.visibility = View.GONE
     }
 
